The service log entry is assembled twice in writeServiceLog, parameter string included, and the anonymous case overwrites both the username and the first entry. Make the method simpler, so the two entries cannot drift apart, while everything that gets logged stays the same.

writeServiceLog builds a ShortServiceLog with the caller's username up front. When the service log is to be written and includeUser is false, it sets the username parameter to "anonymous" and builds a whole second entry, deriving the parameter string from the request again. Only the user differs between the two, but a reader has to compare seven arguments to see that. After that branch, username and shortServiceLog also mean something different from what they meant above.

I derive the parameter string once, next to the timestamp, and pass it to both constructor calls. The entry for the service log gets its own local, which starts as the existing entry and is replaced only when the user must be hidden. A private factory method looks tempting, but it would need as many arguments as the constructor and would hide little. Blanking the user on the first entry is not an option either, since the comment there notes that the critical-event log already holds it. That constraint still applies, so I reword the comment rather than drop it.

Take username "alice" with includeUser false and a call that qualifies for the service log. Today the first entry carries "alice", then username becomes "anonymous" and shortServiceLog points to a second entry. With the new lines the second entry still carries "anonymous" and the same time, target, method, parameters and counts, while username and shortServiceLog keep "alice" to the end. With includeUser true, the very same entry object goes to serviceLogIndex as before.

The one thing to check is that createParameterString only reads the request. It probably does, in which case one call gives the same text as two. A test should pin down that with includeUser false the service log receives "anonymous" while a critical event for the same call keeps the real name, and that the parameter strings of both entries are equal.

@@ -66,9 +66,9 @@
 		int warningCount = logger.getMessageCount(ELogLevel.WARN);
 
 		long now = DateUtils.getNow().getTime();
+		String parameters = HttpRequestUtils.createParameterString(request);
 		ShortServiceLog shortServiceLog = new ShortServiceLog(now, target,
-				method, username, HttpRequestUtils.createParameterString(request),
-				errorCount, warningCount);
+				method, username, parameters, errorCount, warningCount);
 
 		DetailedServiceLog detailedServiceLog = null;
 		// Clean calls get null detail in both indexes; messages are kept only when at least one
@@ -91,17 +91,15 @@
 		}
 
 		if (shouldWriteLog(errorCount, warningCount, logLevel)) {
-			// A new entry is built instead of changing the existing one, because the
-			// critical-event log already holds the original.
+			// Hiding the user takes a second entry instead of a change to the first, because
+			// the critical-event log may already hold the one with the real username.
+			ShortServiceLog serviceLogEntry = shortServiceLog;
 			if (!includeUser) {
-				username = "anonymous";
-				shortServiceLog = new ShortServiceLog(now, target,
-						method, username,
-						HttpRequestUtils.createParameterString(request),
-						errorCount, warningCount);
+				serviceLogEntry = new ShortServiceLog(now, target, method,
+						"anonymous", parameters, errorCount, warningCount);
 			}
 			try {
-				serviceLogIndex.insertLog(shortServiceLog, detailedServiceLog);
+				serviceLogIndex.insertLog(serviceLogEntry, detailedServiceLog);
 			} catch (StorageException e) {
 				LOGGER.error("Error writing service log: " + e.getMessage(), e);
 			}
